The refresh step of the external id and PIN login screen does three unrelated jobs in one body: it tints the status bar, styles the form and fills in its texts. The version annotation meant for the status bar calls covers all of it, and the same label key prefix is spelled out six times. The submit step also repeats how a field's text is read. Please tidy this so each job stands on its own and each repeated detail is written once. Users must see no difference: same texts, styling, order, validation and submitted values.

The method that needs attention is onRefreshContent. In one body it checks the SDK version and changes the window, sets typefaces and hands views to levelHelper, and finally resolves six strings for hints, buttons and the overlay. These jobs share some fields, but none of them hands a value to the next. Anyone who wants to change a label has to read past window flags first, and anyone checking the window flags has to work out where that concern ends.

The annotation shows the cost most clearly. TargetApi for LOLLIPOP sits on the whole method, although the runtime check and the calls it protects are only the first block. The annotation tells lint to treat everything under it as if it ran on that level. A newer call slipped in among the typefaces or the hints, outside the version check, would therefore probably go unflagged. I want the annotation to cover only the code that has the check.

The second awkwardness is plain repetition. Each of the six label statements calls stringResolver.getString with a key that starts with "login.labels.", and only the last part differs. The window block calls getWindow three times in a row for the same object. In submitLogin, both fields go through getText().toString() before the one real difference between them, the trim on the id, becomes visible.

I split onRefreshContent into three private steps: tintStatusBar, styleForm and labelForm, called in that order. It is the order the statements have today, and I keep it deliberately. The typefaces are set before levelHelper gets the fields, and the hints and texts come after that. I do not know from here whether applyCardAndTexts touches typefaces or depends on text, so I have no reason to disturb the sequence.

One tempting alternative is a helper that takes a field and a label name and sets both its typeface and its hint. It would be shorter for the two inputs, but it would move the hints ahead of the levelHelper calls and mix styling with labelling again. Another is a map from view to key with a loop over it, but two views take a hint and four take a text, so the loop would need a branch or two maps. Six one-line statements are easier to read than either.

For the labels I add loginLabel, which puts the "login.labels." prefix in front of the name it is given and asks stringResolver. Take the PIN hint: today the key is the literal "login.labels.pin", and with the helper it is "login.labels." followed by "pin", the same string. The overlay text works the same way, with "logging_in" giving "login.labels.logging_in". The price is that a search for a full key no longer lands on its use here, so the comment on the helper says that the name is the key without the prefix. The helper returns String, which is probably what getString returns given how its result is used.

In tintStatusBar I turn the condition round into an early return and hold the window in a local variable, which needs the import of android.view.Window. The boundary has to stay exact. The present check is at or above LOLLIPOP, so its opposite is strictly below. LOLLIPOP is API level 21: on 21 the present block runs, and under the new check 21 is not below 21, so the tint is still applied. On 19 the present block is skipped, and the new method returns before it touches the window.

The early return is only safe because it sits in a method of its own. The same return placed directly in onRefreshContent would leave older devices with an unstyled, unlabelled form. With the split, a device on 19 leaves tintStatusBar and goes on to styleForm and labelForm, just as it falls past the if block today. The two flag changes stay ahead of setStatusBarColor, because the existing comment explains that the colour has no effect otherwise. That comment moves along with the code it describes.

For submitLogin I add a small static helper, textOf, that returns a field's content exactly as typed. I do not put the trim inside it, because the two values are treated differently on purpose: the id is sent trimmed and the PIN is not. With an id of "  ab12 " and a PIN of " 1234", the present code produces "ab12" and " 1234". With textOf the id is still trimmed at the call site and the PIN is left alone, so the same two values come out. A PIN made only of spaces still reaches the pin.trim().isEmpty() check unchanged and is rejected there.

The header comment describes what each lifecycle method does and why binding has to come first. Its account of onRefreshContent never mentioned the status bar, and it should now tell a reader that there are three steps with a method each. I reword that part and keep the remarks about binding order and the shared overlay, since both still hold.

Nothing outside the class has to follow. AppConfig returns ExternalPinLoginActivity.class as the login screen to use, and the class name and its public methods stay as they are. Every new method is private. The one thing to confirm at compile time is that BaseSplashActivity has no accessible method with the same name and parameters as one of them, since a private method cannot override it; I chose fairly specific names to make that unlikely.

A test should pin down what must not move. With a stubbed string resolver, it should check that the two hints and four texts come from the same six full keys as before. With the SDK version at 19 and at 21, it should check that the form is styled and labelled in both cases and that the status bar colour is set only in the second. For submission, the "  ab12 " and " 1234" pair should arrive as "ab12" and " 1234", and a PIN of spaces should show the validation warning and send nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a form for an external id and a PIN and sends both through UserService. onLoadContent
- * binds every view and the service into fields, onRefreshContent styles and labels them from the
- * level, and onLoadStart attaches the listeners; all of these and submitLogin read the same
- * fields, so binding has to come first. The overlay is shared: submitLogin and the skip listener
- * show it, and it is handed to ExternalLoginCallback.
+ * binds every view and the service into fields. onRefreshContent tints the status bar, then
+ * styles the form, then labels it, with one private method for each. onLoadStart attaches the
+ * listeners. All of these and submitLogin read the same fields, so binding has to come first.
+ * The overlay is shared: submitLogin and the skip listener show it, and it is handed to
+ * ExternalLoginCallback.
  */
 package io.aida.plato.activities.login.external;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,29 +63,49 @@
     }
 
     @Override
+    public void onRefreshContent() {
+        tintStatusBar();
+        styleForm();
+        labelForm();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void onRefreshContent() {
+    private void tintStatusBar() {
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds and
         // the status bar is not translucent, hence the two flag changes first; the runtime check
         // keeps older devices off these calls.
-        if (AppConfig.INSTANCE.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(levelHelper.primaryDarkColor());
+        if (AppConfig.INSTANCE.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(levelHelper.primaryDarkColor());
+    }
+
+    private void styleForm() {
         externalIdField.setTypeface(getBoldFont());
         pinField.setTypeface(getBoldFont());
         levelHelper.applyPrimaryButtons(Arrays.asList(loginButton));
         // The explicit type lets both EditTexts and both Buttons share one List<TextView>; the
         // second list is passed empty.
         levelHelper.applyCardAndTexts(loginContainer, Arrays.<TextView>asList(externalIdField, pinField, skipButton, supportButton), new ArrayList<TextView>());
+    }
 
-        externalIdField.setHint(stringResolver.getString("login.labels.external_id"));
-        pinField.setHint(stringResolver.getString("login.labels.pin"));
-        loginButton.setText(stringResolver.getString("login.labels.login"));
-        supportButton.setText(stringResolver.getString("login.labels.contact_support"));
-        skipButton.setText(stringResolver.getString("login.labels.skip"));
-        overlayText.setText(stringResolver.getString("login.labels.logging_in"));
+    private void labelForm() {
+        externalIdField.setHint(loginLabel("external_id"));
+        pinField.setHint(loginLabel("pin"));
+        loginButton.setText(loginLabel("login"));
+        supportButton.setText(loginLabel("contact_support"));
+        skipButton.setText(loginLabel("skip"));
+        overlayText.setText(loginLabel("logging_in"));
+    }
+
+    /**
+     * Resolves a text under login.labels; the name is the key without that prefix.
+     */
+    private String loginLabel(String name) {
+        return stringResolver.getString("login.labels." + name);
     }
 
     @Override
@@ -102,8 +124,8 @@
      */
     @Override
     public void submitLogin() {
-        String externalId = externalIdField.getText().toString().trim();
-        String pin = pinField.getText().toString();
+        String externalId = textOf(externalIdField).trim();
+        String pin = textOf(pinField);
         // Example: id "  ab12 " with PIN " 1234" sends "ab12" and " 1234"; a PIN of spaces alone
         // is rejected with the validation warning and nothing is sent.
         if (externalId.isEmpty() || pin.trim().isEmpty()) {
@@ -114,4 +136,9 @@
         overlay.setVisibility(View.VISIBLE);
         userService.loginWithExternalPin(externalId, pin, new ExternalLoginCallback(this, overlay));
     }
+
+    // Returns the text exactly as typed; trimming is left to the caller.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
